A knowledge base can only be described by its endpoint and its queries. Many SPARQL services need extra request parameters next to the query text, such as a timeout, a result format or a default graph. The only workaround today is to write them into the endpoint string. That breaks, because the runners then add "?query=" after whatever is already there.

A KBM should be able to hold named extra parameters. They should be sent with every request it makes: resource classes, SPARQL queries, linking and enriching. With none set, every request URL must stay exactly as it is today.

All four private runners build the request the same way. They make sure the endpoint ends in "?query=", URL-encode the query text, and form the path as endpoint plus encoded query with nothing after it. So the query string a server receives always holds one parameter, query. The class has no field or method that could contribute any other name/value pair, so per-endpoint settings have nowhere to live.

The workaround a user would try is to put the pairs into the endpoint, but that fails. The suffix check only asks whether the endpoint ends in "?query=". An endpoint that already carries something like "?timeout=30000" does not end that way, so it gets "?query=" added. The result holds two question marks, and the query arrives glued to the timeout value. So the gap is real, and the code offers no working route around it.

What I want is a per-KBM set of extra parameters, appended after the encoded query on every request. I keep them in a TreeMap<String, String>, next to the other maps and initialised in the constructor. Then the order they are sent in is fixed by ascending name, much as the run-all loops already get ascending id order. Adding a name twice replaces the older value, which matches how the four id-keyed maps behave.

The public surface copies the shape the class already has. There is addRequestParameter and removeRequestParameter, and a getter and setter pair for the whole map. The getter returns the live map, as the other map getters do, and I say so in its comment. Callers such as Category and the GATE component only use the add methods, the getters and the run methods. None of them sees anything new unless it asks for it.

To assemble the pairs I want one private helper, encodedRequestParameters. It walks the map and produces "&name=value" for each entry. Both name and value go through URLEncoder.encode with "utf8", the same call and charset the runners already use for the query text. If the charset is rejected, the error is logged the same way those runners log it. I encode the name and the value into locals before appending either one, so a failure cannot leave a stray '&' in the builder. With an empty map the helper returns an empty builder's text. The path is then the same string it is today, which is the property that keeps every existing caller unaffected.

I chose to call that helper at the point where each runner forms sparqlQueryPath, and not to fold the pairs into the endpoint field. The linking and enriching runners write their suffix back into the field, and getEndpoint is read elsewhere, probably when results are exported. Mixing request settings into that string would make the exported value depend on these settings. It would also push the parameters in front of "query=", where the runners' endsWith check would then fail. Adding the pairs only to the local path keeps the field exactly as it behaves now.

An alternative the code suggests is to make the suffix logic smarter, joining with '&' when the endpoint already has a '?'. That would make the workaround usable, but the settings would still be stuck inside an opaque string that both the linking print-out and the exporter treat as the endpoint. A separate map is simpler to reason about, and it leaves the suffix handling and its comments untouched.

The name "query" needs care, because a second query parameter would compete with the real query text. addRequestParameter refuses it, case-insensitively. It prints a notice in the same "*** ... ***" style the runners use and returns. It also refuses a null name or value with a similar notice. A TreeMap with natural ordering would throw on a null key, and URLEncoder would throw on a null value. setRequestParameters can still hand in a map holding such entries, so the helper also skips any "query" name and any null value. If the whole map is set to null, the helper treats that as no parameters. That way a careless setter call cannot make every later run throw.

removeRequestParameter simply delegates to TreeMap.remove. Like removeResourceClass and the other removes, a null id there still throws, and I keep that consistent instead of special-casing it.

Besides the four path lines, the file-level comment has to change. It describes the shared sequence as check, append, substitute, encode, call, parse. That is now incomplete, because the extra pairs are appended after encoding and before the call. I also mention the parameters in its list of what the class holds. The endpoint field comment stays true, since the field still ends in "?query=" after a linking or enriching run. The runQuery comment about sending the query text as stored also stays true, because the pairs come after that text, not inside it.

Take a concrete case. The endpoint is some URL E, and a SPARQL query's text is "SELECT ?s WHERE {?s ?p ?o}". Today runQuery sends E + "?query=" + "SELECT+%3Fs+WHERE+%7B%3Fs+%3Fp+%3Fo%7D" and nothing more. After the change, with no parameters set, it sends exactly the same. With addRequestParameter("timeout", "30000") it sends that same string followed by "&timeout=30000". If "format" is also set to "application/sparql-results+xml", it additionally sends "&format=application%2Fsparql-results%2Bxml". That entry comes before the timeout one, because "format" sorts ahead of "timeout".

For a linking run, the entity name is still escaped and substituted before encoding, so the parameters never pass through escapeSparqlLiteral. The printed "SPARQL Query Path" line now shows the full path including the pairs, which is what is actually requested. runResourceClass prints its path before sending, and it will show them too. The "SPARQL Endpoint" and "SPARQL Template Query" print lines are unchanged.

Tests should pin down a few things. With an empty map, each of the four runners must build the same path as before. The pairs must come after the encoded query, in ascending name order, with both sides URL-encoded. A second add under the same name must replace the first. "query" in any case must be refused by the adder and skipped by the helper. A null value must be refused, or skipped when set through the map setter. Finally, a null map from setRequestParameters must leave the runners working as if no parameters were set.

@@ -1,11 +1,12 @@
 /*
- * Holds one knowledge base's access data: a SPARQL endpoint and four id-keyed maps of resource
- * classes, enriching and linking template queries, and plain SPARQL queries. Each public run
- * method runs the one item it is given or, when given null, runs every stored item and merges the
- * results. The private runners share one sequence: check the endpoint, append ?query= if absent,
- * check the query text, substitute the parameter (template queries only), URL-encode, call
- * Utils.runSparqlQuery and parse the reply with Utils. The linking and enriching runners write the
- * suffix back into the endpoint field, while the other two change only a local copy.
+ * Holds one knowledge base's access data: a SPARQL endpoint, optional extra request parameters
+ * and four id-keyed maps of resource classes, enriching and linking template queries, and plain
+ * SPARQL queries. Each public run method runs the one item it is given or, when given null, runs
+ * every stored item and merges the results. The private runners share one sequence: check the
+ * endpoint, append ?query= if absent, check the query text, substitute the parameter (template
+ * queries only), URL-encode, append the extra request parameters, call Utils.runSparqlQuery and
+ * parse the reply with Utils. The linking and enriching runners write the suffix back into the
+ * endpoint field, while the other two change only a local copy.
  */
 package gr.calmeria.ics.isl.xlink;
 
@@ -39,6 +40,12 @@
     private TreeMap<String, TemplateQuery> linkingTemplateQueries;
     private TreeMap<String, SPARQLQuery> SPARQLQueries;
 
+    /**
+     * Extra name/value pairs sent with every request after the query text, in ascending name
+     * order, such as a timeout or a result format; empty by default, so requests stay unchanged.
+     */
+    private TreeMap<String, String> requestParameters;
+
     public KBM(String name) {
         this.name = name;
 
@@ -48,6 +55,7 @@
         enrichingTemplateQueries = new TreeMap<>();
         linkingTemplateQueries = new TreeMap<>();
         SPARQLQueries = new TreeMap<>();
+        requestParameters = new TreeMap<>();
 
     }
     
@@ -144,6 +152,61 @@
 
     public void setSPARQLQueries(TreeMap<String, SPARQLQuery> SparqlQueries) {
         this.SPARQLQueries = SparqlQueries;
+    }
+
+    /**
+     * Adds a parameter sent with every request of this KBM, replacing any earlier value under the
+     * same name; the name query is reserved for the query text and is refused, as are null names
+     * and values.
+     */
+    public void addRequestParameter(String parameterName, String value) {
+        if (parameterName == null || value == null) {
+            System.out.println("*** The request parameter of the KBM '" + name + "' needs a name and a value, it is ignored! ***");
+            return;
+        }
+        if (parameterName.equalsIgnoreCase("query")) {
+            System.out.println("*** The request parameter 'query' of the KBM '" + name + "' is reserved for the query text, it is ignored! ***");
+            return;
+        }
+        requestParameters.put(parameterName, value);
+    }
+
+    public void removeRequestParameter(String parameterName) {
+        requestParameters.remove(parameterName);
+    }
+
+    /**
+     * Returns the live map, like the other map getters.
+     */
+    public TreeMap<String, String> getRequestParameters() {
+        return requestParameters;
+    }
+
+    public void setRequestParameters(TreeMap<String, String> requestParameters) {
+        this.requestParameters = requestParameters;
+    }
+
+    /* Encodes the extra request parameters as &name=value pairs; with none set nothing is added */
+    private String encodedRequestParameters() {
+        StringBuilder sb = new StringBuilder();
+        if (requestParameters == null) {
+            return sb.toString();
+        }
+        for (String parameterName : requestParameters.keySet()) {
+            String value = requestParameters.get(parameterName);
+            // A map handed to setRequestParameters may hold entries the adder refuses.
+            if (value == null || parameterName.equalsIgnoreCase("query")) {
+                continue;
+            }
+            try {
+                String encodedName = URLEncoder.encode(parameterName, "utf8");
+                String encodedValue = URLEncoder.encode(value, "utf8");
+                sb.append('&').append(encodedName).append('=').append(encodedValue);
+            } catch (UnsupportedEncodingException ex) {
+                Logger.getLogger(KBM.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -277,7 +340,9 @@
             Logger.getLogger(KBM.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        String sparqlQueryPath = endpoint + templateQuery;
+        // Extra request parameters follow the query text as &name=value pairs; with none set the
+        // path is the endpoint and the encoded query alone.
+        String sparqlQueryPath = endpoint + templateQuery + encodedRequestParameters();
 
         System.out.println("# Retrieving URIs of: ");
         System.out.println("  - Entity: " + entity.getName());
@@ -325,7 +390,7 @@
             Logger.getLogger(KBM.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        String sparqlQueryPath = endpoint + templateQuery;
+        String sparqlQueryPath = endpoint + templateQuery + encodedRequestParameters();
 
         String sparqlQueryResult = Utils.runSparqlQuery(sparqlQueryPath);
 
@@ -363,7 +428,7 @@
             Logger.getLogger(KBM.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        String sparqlQueryPath = endpoint + templateQuery;
+        String sparqlQueryPath = endpoint + templateQuery + encodedRequestParameters();
 
         String sparqlQueryResult = Utils.runSparqlQuery(sparqlQueryPath);
 
@@ -413,7 +478,7 @@
             Logger.getLogger(KBM.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        String sparqlQueryPath = endpoint + templateQuery;
+        String sparqlQueryPath = endpoint + templateQuery + encodedRequestParameters();
         System.out.println(sparqlQueryPath); 
         String sparqlQueryResult = Utils.runSparqlQuery(sparqlQueryPath);
 
